StatusViews can show content that does not match the state it is in. Calling setMessage while the panel is loading, empty or not yet in any state puts the error text and error image on it straight away, so an empty list can read as a failure with no retry button. The reverse also happens: setErrorContent or setEmptyContent, called while the panel already shows that state, leaves the old text and image up. Error and empty content should appear only in its own state, immediately if the panel is already there, and otherwise be kept for later.

The panel has three ways to receive content, and they disagree about when it reaches the views. setEmptyContent and setErrorContent only store a text and a drawable. setMessage stores the same error content and then writes it to message and the image view, whatever the panel is doing. setState is the only place that matches content to a state, and it does so just once, at the moment it is called.

The cause is that nothing remembers which state was picked. setState receives it as a parameter, uses it to set the visibilities and choose the text, and then forgets it. So setMessage has no means of asking whether the error belongs on the panel now, and its own comment admits that it writes the text whatever the state is. The two storing functions have the same gap from the other side: they cannot tell that the content they replace is being displayed.

Take a panel that was given "vehicles" as its empty content and then went to EMPTY. It reads "No vehicles yet", going by the wording in the comment, and retry is GONE because that button is visible only for ERROR. Now setMessage("vehicles", icon) arrives. Today message.text becomes "Could not load vehicles" and the icon goes into the image view, while retry stays GONE. The user is told that something failed and gets no way to try again. With the state remembered, the same call stores the error content, finds that the panel is in EMPTY, and leaves "No vehicles yet" alone. A later setState(State.ERROR) shows the error text, the icon and the button together.

The second example is a panel in ERROR with no error content, so it shows the server_error string. A call to setErrorContent("zones", icon) today only fills errorText and errorImage, and the generic string stays up until somebody calls setState(State.ERROR) again. Afterwards the same call redraws at once and the panel reads "Could not load zones" with its icon. LOADING is a milder variant: the text that setMessage writes is hidden, but the drawable is still passed to showImage, so an error picture can sit beside the spinner.

I keep the last picked state in a private nullable field and let one function draw the content for it. setState records the state and calls that function, and each content setter calls it only when the field equals its own state. The choice between error text, empty text and no image then lives in a single when, and setMessage no longer needs a second copy of the server_error fallback.

A smaller option is to have setMessage look at message.visibility or retry.visibility before writing. Retry does happen to be visible only in ERROR, so it would work for that one case, but it makes the logic depend on layout details and would need a different trick for EMPTY. Having setMessage switch the panel to ERROR is also tempting, given its name. That would let a call made in preparation replace a spinner or reveal a hidden panel, which is a much larger change for callers than keeping the content until it is wanted.

With that in place setMessage does exactly what setErrorContent does. I leave it as a public function that delegates, because other screens probably call it and its signature costs nothing to keep. A screen that relies on setMessage to put an error text over the EMPTY state would notice the difference. That use contradicts the function's own description as an error message, but the callers of setMessage still have to be checked for it.

Before the first setState the field is null, which matches neither ERROR nor EMPTY, so content set during setup is stored and nothing is drawn. Passing null for the text still clears the stored one, so a panel in ERROR falls back to server_error immediately and one in EMPTY falls back to status_nothing_here. LOADING and SUCCESS_LOAD still clear the image and leave the text as it is, since message is hidden in both. The visibility rules in setState keep their present form.

Screens that implement RefreshHandler or RetryListener are unaffected, because the callbacks and their setters are not involved. Comments do need attention: the header says that stored content reaches the screen only when setState picks the state, and setMessage explains that it writes regardless of state. Both become false, so both have to describe the new rule.

Tests should pin the pairing of content and state. In EMPTY, setMessage must leave the text and image untouched, and a following setState(State.ERROR) must show the stored error. In LOADING, setMessage with a drawable must leave the image view empty. In ERROR and in EMPTY, the matching setter must change the text without another setState call, including the null case that returns to the built-in string. One more test should set the error content while EMPTY is showing, and the empty content while ERROR is showing, and expect no visible change.

@@ -1,9 +1,10 @@
 /*
  * Switches a small status panel between a spinner, an error with a retry button, an empty message
  * and hidden, all from one setState call. setErrorContent and setEmptyContent store the texts and
- * images for the error and empty states. These only reach the screen when setState picks that
- * state, with built-in strings used when none were given. The retry button drives both callbacks,
- * so a screen can use either one.
+ * images for the error and empty states. These only reach the screen while the panel is in that
+ * state: at once if it is there already, otherwise when setState picks it. Built-in strings are
+ * used when none were given. The retry button drives both callbacks, so a screen can use either
+ * one.
  */
 package io.parking.core.ui.widgets
 
@@ -48,6 +49,10 @@
     private var errorText: String? = null
     private var errorImage: Drawable? = null
 
+    // The state setState picked last, or null before the first call. Content that arrives later is
+    // only drawn at once if it belongs to this state.
+    private var currentState: State? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_status_views, this, true)
         progress = findViewById(R.id.statusProgress)
@@ -72,25 +77,33 @@
         refreshHandler = handler
     }
 
-    /** What the empty state shows: "No <what> yet". */
+    /**
+     * What the empty state shows: "No <what> yet". A panel that is EMPTY now changes at once; in
+     * any other state the content waits for the next setState(EMPTY).
+     */
     fun setEmptyContent(what: String?, drawable: Drawable?) {
         emptyText = what?.let { context.getString(R.string.status_empty, it) }
         emptyImage = drawable
+        if (currentState == State.EMPTY) showContent()
     }
 
-    /** What the error state shows: "Could not load <what>". */
+    /**
+     * What the error state shows: "Could not load <what>". A panel that is in ERROR now changes at
+     * once; in any other state the content waits for the next setState(ERROR).
+     */
     fun setErrorContent(what: String?, drawable: Drawable?) {
         errorText = what?.let { context.getString(R.string.status_error, it) }
         errorImage = drawable
+        if (currentState == State.ERROR) showContent()
     }
 
-    /** The error message for [what] now and for later errors. */
+    /**
+     * The error message for [what], for the error on screen and for later ones. Same as
+     * setErrorContent: it does not pick the ERROR state, and leaves a panel in another state as
+     * it is.
+     */
     fun setMessage(what: String?, drawable: Drawable?) {
         setErrorContent(what, drawable)
-        // Writes the text now, whatever the state is. The message only shows once the state is
-        // ERROR or EMPTY, and a later setState(EMPTY) replaces it.
-        message.text = errorText ?: context.getString(R.string.server_error)
-        showImage(drawable)
     }
 
     fun setState(state: State) {
@@ -100,17 +113,26 @@
         progress.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
         retry.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
         message.visibility = if (state == State.ERROR || state == State.EMPTY) View.VISIBLE else View.GONE
-        when (state) {
-            State.ERROR -> {
-                message.text = errorText ?: context.getString(R.string.server_error)
-                showImage(errorImage)
-            }
-            State.EMPTY -> {
-                message.text = emptyText ?: context.getString(R.string.status_nothing_here)
-                showImage(emptyImage)
-            }
+        currentState = state
+        showContent()
+    }
+
+    /**
+     * Draws the text and image that belong to the current state. Only ERROR and EMPTY have any;
+     * the other states clear the image, and setState hides the text for them.
+     */
+    private fun showContent() {
+        when (currentState) {
+            State.ERROR -> showMessage(errorText, R.string.server_error, errorImage)
+            State.EMPTY -> showMessage(emptyText, R.string.status_nothing_here, emptyImage)
             else -> showImage(null)
         }
+    }
+
+    /** Writes [text] and its image, with the built-in string [fallback] when there is no text. */
+    private fun showMessage(text: String?, fallback: Int, drawable: Drawable?) {
+        message.text = text ?: context.getString(fallback)
+        showImage(drawable)
     }
 
     private fun showImage(drawable: Drawable?) {
